When a source file carries more than one audio track, such as two languages, merging strings all of them end to end into a single audio track, so the result plays the wrong sound and runs far longer than the picture. Callers need a way to ask that the tracks of the sources stay apart, each continuing its counterpart from the previous file. In that mode, sources whose audio or video track counts differ should be refused with an IllegalArgumentException naming the offending file, before any output is written. Merges that do not ask for this must behave as today.

The merge body walks over every parsed Movie and drops each audio or video track into one of two flat lists, by handler: "soun" goes to audioTracks, "vide" goes to videoTracks. Each non-empty list then becomes exactly one AppendTrack. Nothing in those lists remembers which file a track came from or which position it held there. For sources with one audio and one video track that is the right answer, because file order is all that matters.

It goes wrong as soon as a source has a second track of the same kind. Take two sources A and B of 60 seconds each, with audio tracks a1, a2 and b1, b2 and one video track apiece. The flat audio list is a1, a2, b1, b2, so the output has a single audio track of about 240 seconds beside 120 seconds of video. During the second minute of picture, which belongs to B, the viewer hears a2, the alternate audio of A. B's own sound starts only after the picture has ended.

A quieter variant of the same flaw appears when counts differ between files. With three sources A, B and C where B has no audio, the flat audio list is just A's track followed by C's. C's sound then starts under B's picture. Nothing in the loop notices, and the result looks like a successful merge. Both cases come from the same loss: the flat list throws away the boundary between sources.

So what I want is a mode in which the track layout of the sources survives. The n-th audio track of the output is the n-th audio track of every source, in file order, and the same holds for video. I make it a boolean on the merger, keepTrackLayout, with a setter and a getter beside the base source setter, and it is false unless the caller turns it on.

I considered simply changing the default, since the present result for bilingual files is hardly useful. I decide against it. TagEditor creates a merger, sets a listener and calls mergeFiles with false for the delete flag, and it has to get what it gets today. A set of files with uneven track counts merges today, and a stricter default would turn that into an exception for a caller that never asked for it.

Another route is an extra boolean parameter on mergeFiles. That method already takes a flag for deleting sources, and it carries an Override annotation, so a new parameter would probably mean touching the interface and the other convenience methods as well. The class already holds its listener and baseSource as settable state, so one more setting fits how callers configure it and leaves every signature alone.

For the grouping itself, I keep one list per source instead of one list per kind. A small helper, selectTracks, returns the tracks of one Movie with a given handler in their own order, so the rule that other handlers are left out of the output is unchanged. A second helper, groupTracks, turns those per-source lists into groups, where each group becomes one appended track. The merge body then has a single loop that builds an AppendTrack per group, whichever mode is in force.

With the option off, groupTracks concatenates all the per-source lists into one group and returns no group at all when that list is empty. For A and B above this gives a1, a2, b1, b2 again, in the same order as now, and a kind of track found in no source is still omitted. Audio groups are added to the output before video groups, which matches the order in which the two tracks are added today.

With the option on, the first source decides how many groups there are, and every source then contributes its n-th track to the n-th group. For A and B the audio groups are a1, b1 and a2, b2, and video has one group, so the output has three tracks of about 120 seconds each. Two sources with one audio and one video track produce the same two groups in either mode, so turning the option on costs nothing for ordinary files.

Uneven counts cannot be honoured in this mode. If A has one audio track and B has none, any continuation leaves a hole that shifts everything after it. Filling the hole with silence would need encoded samples that match the codec settings of the neighbours, which is far beyond a small option. Refusing is the honest answer, and IllegalArgumentException is already among the exceptions appendTracks declares, so callers have no new checked type to handle. For that example the message says that B's path has 0 audio track(s), expected 1.

The timing of the refusal matters too. I group audio and video before creating any AppendTrack, so a mismatch in video is reported before the library starts joining audio. It also comes before the container is built for output, so no output has been written by then. The message names the source that differs and gives the expected count taken from the first source. The file name is also logged through Logger2.errorf with a single argument.

I match by position and not by language. Language codes are often left undefined, and files from one recorder or encoder normally share a track order, so position is the dependable key. The consequence is that two files with the same languages in opposite order are still joined crosswise, since only the counts are compared. The setter's description says that matching follows track order, so nobody should expect language matching from it.

One thing still has to be checked against the library. Movie probably assigns a fresh track id when a second track arrives with an id already taken, and the separate audio tracks depend on that to coexist in one file. AppendTrack also has its own demands on the formats it joins. It may throw when the n-th tracks are encoded differently, just as it may today for the flat list, and I leave that exception as it is.

A test should pin four things. Two sources with two audio tracks each give two audio tracks with the option on and one with it off. With the option on, the first audio track holds the samples of a1 followed by those of b1. A source without audio between two that have it raises IllegalArgumentException naming that source, and the output path stays absent. The same three files still merge when the option is left alone, which protects existing callers.

@@ -1,7 +1,8 @@
 /*
  * Concatenates several MP4 files, in list order, into one output file using mp4parser. The public
- * merge methods validate inputs and all funnel into appendTracks. It joins every audio track into
- * one appended track and every video track into another, writes through a FileContainerWriter that
+ * merge methods validate inputs and all funnel into appendTracks. By default it joins every audio
+ * track into one appended track and every video track into another; with keepTrackLayout set it
+ * joins them position by position instead. It writes through a FileContainerWriter that
  * reports progress to the listener, and can delete the sources afterwards. cancel sets a flag and
  * cancels the writer held in currentTask; both sides synchronize on this. mergeIntoBase merges a
  * file onto baseSource in place and restores the original on failure.
@@ -38,9 +39,16 @@
      * not cleared after the write.
      */
     public CancelableTask currentTask = null;
+    /**
+     * When true, the n-th audio (video) track of each source is appended to the n-th audio (video)
+     * track of the output. When false, all tracks of one kind are appended into a single track.
+     */
+    public boolean keepTrackLayout = false;
 
     /**
      * sourceFilesを指定順にmergeする。
+     * setKeepTrackLayout(true)の場合、トラック数が異なるファイルが含まれていると
+     * IllegalArgumentExceptionになる。
      * @param sourceFiles 入力ファイルリスト
      * @param outputFile 出力先ファイル
      * @param deleteSourcesFlag true: sourceFilesを削除する。false:sourceFileを削除しない
@@ -101,6 +109,24 @@
     @Override
     public void setListener(ProgressListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * トラック構成を維持してマージするかどうかを設定する。
+     * 対応付けはトラックの並び順で行う。言語などの属性は参照しない。
+     * @param keepTrackLayout true: 各ファイルのn番目の音声(映像)トラック同士を連結する。
+     *                        false: 音声、映像をそれぞれ1トラックに連結する(デフォルト)
+     */
+    public void setKeepTrackLayout(boolean keepTrackLayout) {
+        this.keepTrackLayout = keepTrackLayout;
+    }
+
+    /**
+     * トラック構成を維持してマージするかどうかを取得する。
+     * @return true: トラック構成を維持する
+     */
+    public boolean isKeepTrackLayout() {
+        return keepTrackLayout;
     }
 
     public void setBaseSource(String baseSource) {
@@ -191,6 +217,8 @@
 
     /**
      * マージ本体
+     * keepTrackLayoutがtrueでトラック数が一致しない場合は、出力前に
+     * IllegalArgumentExceptionを投げる。
      * @param sourceFiles マージファイルリスト
      * @param outputFile 出力先ファイル
      * @param deleteSourcesFlag trueの場合、sourceFiles削除する。
@@ -216,31 +244,28 @@
         }
         Logger2.info("outputFile : " + outputFile);
 
-        List<Track> videoTracks = new LinkedList<Track>();
-        List<Track> audioTracks = new LinkedList<Track>();
+        // One entry per source in list order, each holding that source's tracks of one kind.
+        List<List<Track>> videoTracks = new LinkedList<List<Track>>();
+        List<List<Track>> audioTracks = new LinkedList<List<Track>>();
 
         for (Movie m : inMovies) {
-            for (Track t : m.getTracks()) {
-                // Tracks are grouped by handler type. Tracks with any other handler are left out
-                // of the output.
-                if (t.getHandler().equals("soun")) {
-                    audioTracks.add(t);
-                }
-                if (t.getHandler().equals("vide")) {
-                    videoTracks.add(t);
-                }
-            }
-        }
+            // Tracks are picked by handler type. Tracks with any other handler are left out of
+            // the output.
+            audioTracks.add(selectTracks(m, "soun"));
+            videoTracks.add(selectTracks(m, "vide"));
+        }
+
+        // Both kinds are grouped before anything is appended, so a layout mismatch fails first.
+        List<List<Track>> outputTracks = new LinkedList<List<Track>>();
+        outputTracks.addAll(groupTracks(sourceFiles, audioTracks, "audio"));
+        outputTracks.addAll(groupTracks(sourceFiles, videoTracks, "video"));
 
         Movie result = new Movie();
 
-        // All audio tracks from all files become one appended track in file order, and likewise
-        // for video. A track type found in no source is omitted.
-        if (audioTracks.size() > 0) {
-            result.addTrack(new AppendTrack(audioTracks.toArray(new Track[audioTracks.size()])));
-        }
-        if (videoTracks.size() > 0) {
-            result.addTrack(new AppendTrack(videoTracks.toArray(new Track[videoTracks.size()])));
+        // Each group becomes one appended track in file order, audio before video. A track type
+        // found in no source has no group and is omitted.
+        for (List<Track> group : outputTracks) {
+            result.addTrack(new AppendTrack(group.toArray(new Track[group.size()])));
         }
 
         // The whole container is built first so its box sizes can be summed into the byte total
@@ -278,6 +303,62 @@
             // in place.
             deleteFiles(sourceFiles);
         }
+    }
+
+    /**
+     * 指定したハンドラのトラックを、ファイル内の並び順で取り出す。
+     */
+    private List<Track> selectTracks(Movie movie, String handler) {
+        List<Track> tracks = new LinkedList<Track>();
+        for (Track t : movie.getTracks()) {
+            if (t.getHandler().equals(handler)) {
+                tracks.add(t);
+            }
+        }
+        return tracks;
+    }
+
+    /**
+     * 連結するトラックをグループ分けする。1グループが出力の1トラックになる。
+     * @param sourceFiles マージファイルリスト
+     * @param tracksBySource ファイル毎のトラックリスト(sourceFilesと同じ順)
+     * @param kind エラーメッセージ用のトラック種別
+     * @throws IllegalArgumentException keepTrackLayoutがtrueで、トラック数が一致しない場合
+     */
+    private List<List<Track>> groupTracks(List<String> sourceFiles, List<List<Track>> tracksBySource, String kind) throws IllegalArgumentException {
+        List<List<Track>> groups = new LinkedList<List<Track>>();
+        if( !this.keepTrackLayout ){
+            List<Track> all = new LinkedList<Track>();
+            for(List<Track> tracks : tracksBySource ){
+                all.addAll(tracks);
+            }
+            if( !all.isEmpty() ){
+                groups.add(all);
+            }
+            return groups;
+        }
+
+        int source = 0;
+        for(List<Track> tracks : tracksBySource ){
+            // The first source decides how many groups there are; the others must match it.
+            if( source == 0 ){
+                for(int n = 0; n < tracks.size(); n++ ){
+                    groups.add(new LinkedList<Track>());
+                }
+            }
+            if( tracks.size() != groups.size() ){
+                String sourceFile = sourceFiles.get(source);
+                Logger2.errorf("track layout differs(%s)", sourceFile);
+                throw new IllegalArgumentException(String.format("track layout differs.(%s) has %d %s track(s), expected %d.", sourceFile, tracks.size(), kind, groups.size()));
+            }
+            int position = 0;
+            for(Track t : tracks ){
+                groups.get(position).add(t);
+                position++;
+            }
+            source++;
+        }
+        return groups;
     }
 
     /**
